The owner's name, phone number and address read back as null on customer info that lives in Realm, even when the database holds values. Setting them through the ordinary setters does not reach the stored record either. Only the realmGet$/realmSet$ methods behave correctly, yet most code naturally calls the bean-style getters and setters the class already offers. The generated toString and equality show the same blind spot. The ordinary accessors should see and change the same values as the Realm accessors on both plain and managed instances. Existing callers should need no changes.

The class holds three strings, ownerName, phoneNumber and address. It is annotated with Lombok's @Data and implements the Realm proxy interface by hand. Each realmGet$ method returns its field and each realmSet$ method assigns it. writeToParcel reads through realmGet$ and the Parcel constructor writes through realmSet$. The comment on that constructor says this is deliberate, so that a subclass overriding those methods receives the values. That part of the class already understands that the Realm accessors are the real access path.

The gap is in the accessors nobody wrote. @Data generates getOwnerName, setOwnerName and the rest, and Lombok's versions touch the fields directly. On a plain instance built with new or filled by Gson, field and accessor agree. A managed instance is different. It is probably the RealmObjectProxy subclass that the constructors check for, and such a proxy keeps its values behind overridden realmGet$/realmSet$ methods. The inherited fields are never filled. A caller holding a managed ProfileCustomerInfo that calls getOwnerName therefore gets null. A caller that calls setPhoneNumber writes into a field the database never looks at.

Here is an example. Say a managed instance is backed by a row whose ownerName is "North Farm". Today realmGet$ownerName() returns "North Farm" but getOwnerName() returns null. After setPhoneNumber("555-0100"), realmGet$phoneNumber() still returns the stored number and the change is silently lost. With the new accessors, getOwnerName() returns "North Farm". setPhoneNumber("555-0100") goes through realmSet$phoneNumber, so the proxy stores it. On a plain instance both versions give the same results, because realmGet$ and realmSet$ there are plain field access.

The same blindness reaches the methods @Data generates from the fields: toString, equals and hashCode. By default Lombok builds those from the getters whenever getters exist. So once the getters route through realmGet$, toString on a managed instance prints the stored values instead of nulls. Two managed copies of the same data then compare equal by their contents. I do not need to hand-write those three methods, and I would rather not, since Lombok keeps them in step with the fields.

I write each getter and setter out explicitly with the exact names and signatures Lombok would produce: String getters with no arguments and void setters taking a String. Lombok skips a method that already exists, so no duplicate appears. Every caller that compiles against the generated accessors today still compiles, and on unmanaged objects it gets the same values. Each accessor simply delegates to its realmGet$ or realmSet$ counterpart. That puts every path into the state, whether Parcel, Gson-adjacent code, Lombok's methods or callers, behind the same two methods.

The class itself suggests another fix: drop @Data and write everything by hand. That means writing equals, hashCode and toString myself, which is more code and more room for drift, all to solve a problem that is really only about where the accessors read and write. Another option is to make the fields private. Other code may touch them, and Gson fills them on unmanaged instances, so their visibility stays as it is. I only add a short comment above them saying they are meant for Gson and that other code should use the accessors.

Setting on a managed instance now behaves like a Realm write. It probably throws when no write transaction is open, exactly as realmSet$ already does. That is the correct outcome: a loud failure is better than a silently dropped change. Unmanaged instances are unaffected because nothing there checks for a transaction. I mention this in the setter comments so nobody is surprised.

The Parcel path needs no change. writeToParcel already reads through realmGet$, so a managed instance is parcelled with its stored values. The Parcel constructor already writes through realmSet$. The read order stays ownerName, phoneNumber, address, matching the write order, so the parcel layout and its null markers stay the same. The no-argument constructor is also left alone. Gson and Realm depend on it, and its proxy check is independent of the accessors.

Null values need no special care. Each getter returns whatever realmGet$ returns, null included. Each setter passes null straight through to realmSet$, as the Parcel constructor already does when a null marker comes back from readValue. Nothing in the new lines trims, normalises or validates. Doing that would change what callers get today and is a separate question.

MachineProfile holds one of these through realmSet$customerInfo, and the Realm mediator lists the class by name. Neither depends on the Lombok accessors being field-based, so both keep working. Code that walks from a managed MachineProfile to its customer info and reads the owner name through getOwnerName is exactly the case that starts returning real data. I also update the header comment, which today describes only the Parcel contract. It now records why the accessors are written out and that Lombok's generated methods go through them.

For tests, the first case is an unmanaged round trip. Set all three values through the setters, read them back through both the getters and the realmGet$ methods, and check they agree. The second case copies an instance into an in-memory Realm and, on the managed copy, checks that getOwnerName, getPhoneNumber and getAddress return the stored strings rather than null. The third case changes a value inside a write transaction through a setter and checks that a fresh query sees it.

I would also pin down the Lombok side. toString on a managed instance should contain the stored values. Two unmanaged instances with equal strings should be equal and share a hash code. A parcel round trip of a managed instance should produce an unmanaged copy whose getters return the same three values, including null for an absent phone number.

@@ -2,6 +2,9 @@
  * Carries an owner's name, phone number and address. Gson fills it from JSON, Realm keeps it, and
  * it moves between components as a Parcel. writeToParcel writes ownerName, phoneNumber, address,
  * and the Parcel constructor reads them back in that order. CREATOR delegates to that constructor.
+ * The getters and setters are written out rather than left to Lombok so that they go through
+ * realmGet$ and realmSet$: a managed Realm proxy keeps its values behind those methods, not in the
+ * fields. Lombok still generates equals, hashCode and toString, and those call the getters.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -19,6 +22,8 @@
 
 @Data
 public class ProfileCustomerInfo extends RealmObject implements Parcelable, com_jaldevik_livelinkapp_model_ProfileCustomerInfoRealmProxyInterface {
+    // Gson writes these fields directly on unmanaged instances. Everything else should go through
+    // the getters and setters, which also see the stored values of a managed Realm object.
     @SerializedName("ownerName")
     @Expose
     public String ownerName;
@@ -89,14 +94,38 @@
         return address;
     }
 
+    /**
+     * Returns the address through realmGet$address, so a managed instance reports its stored
+     * value instead of the unused field.
+     */
+    public String getAddress() {
+        return realmGet$address();
+    }
+
     @Override
     public String realmGet$ownerName() {
         return ownerName;
     }
 
+    /**
+     * Returns the owner's name through realmGet$ownerName, so a managed instance reports its
+     * stored value instead of the unused field.
+     */
+    public String getOwnerName() {
+        return realmGet$ownerName();
+    }
+
     @Override
     public String realmGet$phoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number through realmGet$phoneNumber, so a managed instance reports its
+     * stored value instead of the unused field.
+     */
+    public String getPhoneNumber() {
+        return realmGet$phoneNumber();
     }
 
     @Override
@@ -113,4 +142,28 @@
     public void realmSet$phoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Sets the address through realmSet$address. On a managed instance this writes to Realm and
+     * so needs an open write transaction, as realmSet$address does.
+     */
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    /**
+     * Sets the owner's name through realmSet$ownerName. On a managed instance this writes to
+     * Realm and so needs an open write transaction, as realmSet$ownerName does.
+     */
+    public void setOwnerName(String ownerName) {
+        realmSet$ownerName(ownerName);
+    }
+
+    /**
+     * Sets the phone number through realmSet$phoneNumber. On a managed instance this writes to
+     * Realm and so needs an open write transaction, as realmSet$phoneNumber does.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        realmSet$phoneNumber(phoneNumber);
+    }
 }
